Typing in the email field of the contact form does more work per text change than it needs to. The view model receives a fresh copy of the address even when a change leaves the text identical. From the fourth character on, the full address check also runs while the user has not yet typed an "@". Each validation builds a new result, although only two results exist. Keep this path light, so that typing stays smooth on slow devices. An unchanged address should no longer reach the view model again. Which inputs are flagged, and with which text, must stay the same.

The hot path in this fragment is the text of editEmailaddress. The TextWatcher calls contactMainViewModel.onEmailAddressChanged(s.toString()) on every onTextChanged, and the field's validator decides whether the input is flagged. LiveErrorTextInputEditText probably calls validate on each text change too, so both pieces of work repeat for every character. Neither is heavy on its own, but both run on the main thread while the keyboard is waiting for the field.

In the watcher, the cost is that onTextChanged does not mean the content differs. It reports that a range was replaced, and a keyboard that commits a composed word can replace that range with exactly the same characters. The present line still copies the whole text into a new String and calls the view model. That call probably recomputes the submit state and notifies its observers, all for an address the view model already has.

In the validator, any input of four or more characters goes straight to isEmailValid. Most people type the local part first, so nearly all of those early calls concern text without an "@", which cannot be an email address. isEmailValid is probably a pattern match, and for such input its answer is known in advance. In addition, every branch constructs an InputValidation, although the arguments come in only two combinations: true with zendesk_email_validmail_infotext, and false with textvalidation_email_invalid.

For the watcher, I keep the last forwarded String inside the listener and compare it with the incoming CharSequence before copying anything. TextUtils.equals suits this because it compares an Editable with a String character by character and allocates nothing. The before and count arguments cannot replace that comparison. Equal values only say that the replaced range kept its length, and changing "abcd" to "abce" keeps the length as well. A debounce would cut more calls, but it would leave the view model briefly behind the field, and a quick tap on send could then use an old address.

The remembered value belongs to the listener and starts as null, so its lifetime matches the view it watches. When the view is recreated, a new listener is installed, and the first change it sees is always forwarded, even if the text is empty. That matters for restored text, which must still reach the view model. If I kept the value in the fragment instead, it would outlive the view and could suppress that first call.

For the validator, I move the rules into a private object, EmailValidator, that holds the two results as vals. It has no state that depends on a view, so one instance can serve every view the fragment creates. Input shorter than four characters returns the valid result at once, which also covers the empty string, so the separate isEmpty branch is no longer needed. For longer input, a missing "@" yields the invalid result directly, and isEmailValid runs only when an "@" is present.

Take "john" as input. Today its length of 4 passes the bound, isEmailValid runs and rejects it, and a new InputValidation with false is built. With the new rules the missing "@" settles it, and the shared invalid result comes back without a call to isEmailValid. For "jan@", isEmailValid still decides in both versions, so the answer cannot differ. "ab" stays valid and shows the info text, as it does now.

For the watcher, suppose the field goes from "jan" to "jan@" and the keyboard then replaces that text with the same "jan@". Today the view model gets three calls: "jan", "jan@" and "jan@" again. With the comparison in place it gets two, and the third event ends before toString. If the user then deletes the "@", the text is "jan", which differs from the last forwarded "jan@", so it is sent. Only the most recent value counts, not every value seen before.

Two assumptions need checking outside this code. Sharing the results is safe only if nobody modifies an InputValidation after receiving it; it is probably an immutable value class, but that should be confirmed. Skipping repeats assumes that the view model does not drop its address by itself while this view still shows it. The "@" shortcut also relies on isEmailValid never accepting text without one, which its name strongly suggests.

A test should pin down the forwarding by replacing the text with identical text and expecting no second onEmailAddressChanged call, followed by a real change that does arrive. For the validator, it should cover the empty string, three characters, four characters without an "@", and a complete address, checking both the flag and the string resource. ContactUsActivityTest looks the fragment up by its type, and the class keeps its name, so that lookup keeps working. The description at the top of the class says that each edit forwards the full text, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the sender's email address for the contact form and hands it to a ContactUsViewModel
- * scoped to the host activity. Each edit forwards the full text to the view model, and a click on
- * the send button asks it to send. The fragment only mirrors the view model's state:
+ * scoped to the host activity. Each edit that really changes the text forwards the full text to the
+ * view model, and a click on the send button asks it to send. The fragment only mirrors the view
+ * model's state:
  * emailSubmitEnable sets whether the button is enabled, and sendFormResource drives the loading
  * indicator and the result dialogs. The window resizes for the keyboard while this view exists and
  * switches to pan when the view is destroyed.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +68,20 @@
 
             }
 
-            // The whole current text is sent on every change, not just the edited part, so the
-            // view model always holds the latest value.
+            // The text last handed to the view model, or null before the first change.
+            private var forwardedEmail: String? = null
+
+            // The whole current text is sent, not just the edited part, so the view model always
+            // holds the latest value. A keyboard can also replace text with identical text; that
+            // case is skipped before the text is copied.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                contactMainViewModel.onEmailAddressChanged(s.toString())
+                if (TextUtils.equals(s, forwardedEmail)) {
+                    return
+                }
+
+                val email = s.toString()
+                forwardedEmail = email
+                contactMainViewModel.onEmailAddressChanged(email)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -88,23 +100,7 @@
         // opens.
         binding.editEmailaddress.requestFocus()
 
-        // Empty input counts as valid and shows the info text. Input of four or more characters
-        // that fails isEmailValid is invalid. Anything shorter is never flagged: "ab" is valid,
-        // while "abcd" is invalid unless it passes isEmailValid.
-        binding.editEmailaddress.validator = object : LiveErrorTextInputEditText.Validator{
-            override fun validate(input: String): InputValidation {
-
-                if(input.isEmpty()) {
-                    return InputValidation(true, R.string.zendesk_email_validmail_infotext)
-                }
-
-                if(input.length >= 4 && !input.isEmailValid()) {
-                    return InputValidation(false, R.string.textvalidation_email_invalid)
-                }
-
-                return InputValidation(true, R.string.zendesk_email_validmail_infotext)
-            }
-        }
+        binding.editEmailaddress.validator = EmailValidator
     }
 
     private fun subscribe() {
@@ -159,6 +155,31 @@
     }
 
 
+    /**
+     * Input shorter than four characters, including empty input, is never flagged and shows the
+     * info text. Longer input is invalid unless it passes isEmailValid.
+     */
+    private object EmailValidator : LiveErrorTextInputEditText.Validator {
+
+        // Only two results are possible, so they are built once and not on every validation.
+        private val validResult = InputValidation(true, R.string.zendesk_email_validmail_infotext)
+        private val invalidResult = InputValidation(false, R.string.textvalidation_email_invalid)
+
+        override fun validate(input: String): InputValidation {
+            if(input.length < 4) {
+                return validResult
+            }
+
+            // Without an '@' the input cannot be an address, so the full check is not needed
+            // while the user is still typing the first part.
+            if(!input.contains('@') || !input.isEmailValid()) {
+                return invalidResult
+            }
+
+            return validResult
+        }
+    }
+
     companion object {
         /**
          * No arguments are needed because all the form state lives in the shared view model.
